The search screen can be launched with a "keyword" extra, but it always opens on the combined "all" tab. A screen that already knows what the user is after, such as a contact list or a file browser, cannot send them straight to the matching results, so they have to switch tabs by hand every time.

Please let the launching intent also carry a string extra called "tab" with the value "contacts", "groups", "messages" or "files", and open on that tab. Subclasses should be able to choose the starting tab as well. Launches without the extra, or with an unknown value, must open on "all" as they do now.

The launch path in afterInit sets up the search view, then the pager, and then reads exactly one thing from the intent, the "keyword" string, which it posts to the work handler. Nothing there selects a page, so the pager stays at its default position, which is index 0, the combined tab. The class already knows how to reach the others, since the comment on initSearchProviders records that users go to 1, groups to 2, messages to 3 and files to 4. That knowledge just isn't available to whoever launches the screen.

I want the choice to travel in the intent next to the keyword, because that is how this screen already takes its launch input. The question is what the value looks like. A raw page index would be the shortest, but it would make the tab order part of the contract with every caller, and the existing comment already warns that reordering tabs means changing the indices. A word such as "files" stays meaningful if the tabs are rearranged, and only this class has to translate it. I publish the extra's name and its four values as constants so that callers don't need to retype strings.

The translation goes into an overridable getInitialTab that takes the intent and returns a page index. The class already has a hook of this kind in shouldClearFocus, where a subclass returns something different to alter what afterInit does. A subclass that always wants the messages tab can then return 3 without touching the intent, while the default implementation reads the extra. I return an index rather than a name so that the hook result can go straight to the pager.

Timing matters. The selection has to come after setupPager, because before that there are no pages to select. Placing it right after the intent is fetched satisfies this and also keeps it ahead of the posted keyword. I pass false for the smooth scroll argument, since a starting position should simply be there, not slide in from the first tab. The title strip should follow because it is probably bound to the pager during setupPager, but that is worth confirming on a device.

Take an intent with keyword "report" and tab "files". Under the present lines the keyword is posted, the tab value is never read, and the screen opens on page 0. Under the new lines getInitialTab returns 4, the pager is set to page 4, and the same keyword is posted afterwards. With keyword "report" and no tab, getStringExtra gives null, the method returns 0, and setCurrentItem isn't called at all, so that launch goes through the same pager calls as today.

The fallback cases all end at 0. A missing extra is handled before the switch, because switching on a null string would throw. An unrecognised word, including one with different capitals such as "Files", reaches the default branch. An extra stored under "tab" as something other than a string comes back from getStringExtra as null, so it is treated as missing. One thing still has to be checked: whether any existing launcher already puts a string called "tab" in this intent for another reason, since one of the four words would now have an effect.

There are now two places that depend on the tab order, the "more" targets and the translation. The comment that tells a maintainer what to update after a reorder would be incomplete if it mentioned only the first, so I extend it to name getInitialTab. The overview at the top describes the keyword extra, and it should describe the tab extra too.

A test should launch the activity once for each of the four values and assert that the pager's current item is 1, 2, 3 and 4 in turn, then assert 0 for a missing extra and for an unknown word. One more case should combine a tab with a keyword and check that the search view still receives the keyword. A small subclass overriding getInitialTab would pin down that the hook wins over the intent.

@@ -4,7 +4,8 @@
  * binder lists. searchProviders all feed tab 0, each with a category header and a "more" link that
  * jumps to its own tab. fragmentProviders supply one binder per later tab. Each query change
  * reruns the search in every fragment. After setup, a "keyword" extra from the intent is posted to
- * the chat work handler and applied to the search view.
+ * the chat work handler and applied to the search view. An optional "tab" extra picks the tab that
+ * is shown first.
  */
 package com.prilara.im.kit.search;
 
@@ -62,6 +63,16 @@
 import app.ui.SearchUserAdapter;
 
 public class SearchPortalActivityV2 extends BaseActivity2 implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on the "all" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_GROUPS = "groups";
+    public static final String TAB_MESSAGES = "messages";
+    public static final String TAB_FILES = "files";
+
     public MagicIndicator magicIndicator;
     public SearchView searchView;
     public HackyViewPager viewPager;
@@ -110,6 +121,29 @@
         return false;
     }
 
+    /**
+     * Returns the index of the page to show first, taken from the EXTRA_TAB extra. Subclasses can
+     * override this to open on a fixed tab. The indices follow the order in initTitlesAndSources.
+     */
+    public int getInitialTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_CONTACTS:
+                return 1;
+            case TAB_GROUPS:
+                return 2;
+            case TAB_MESSAGES:
+                return 3;
+            case TAB_FILES:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void afterInit() {
         // The pager must be set up before any query arrives, because onQueryChanged reads
@@ -117,6 +151,11 @@
         setupSearchView();
         setupPager();
         Intent intent = getIntent();
+        int initialTab = getInitialTab(intent);
+        if (initialTab != 0) {
+            // No smooth scroll, so the screen opens directly on the requested tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         String str = intent.getStringExtra("keyword");
         ChatManager.Instance().getWorkHandler().post(() -> this.applyKeyword(str));
         if (shouldClearFocus()) {
@@ -163,7 +202,7 @@
     /**
      * Clears first, so repeated calls do not duplicate binders. Each binder's "more" target
      * matches its tab: users go to 1, groups to 2, messages to 3 and files to 4. Changing the tab
-     * order in initTitlesAndSources means changing these indices too.
+     * order in initTitlesAndSources means changing these indices, and those in getInitialTab, too.
      */
     public final void initSearchProviders() {
         searchProviders.clear();
